The download service spells out the same steps several times. The closing sequence for a finished and a failed download is written twice, as are the choice between "cancelled" and "failed" and the analytics record of an exception. The percentage formula also appears twice inside a deeply nested response callback, once for progress and once for judging success. Such copies can drift apart, leaving the bar at 100% while the result says otherwise. Each of these rules should exist once, and the callback should be easier to read. Notifications, toasts, progress values, results, recorded events and their order must stay as they are.

What stands out in this service is less any single wrong line than how many rules are written down twice. Four of them matter: how a download ends on screen, how an interrupted call is classified, how an exception is recorded, and how much of the file has arrived. Each pair agrees today, so nothing misbehaves now, but whoever changes one copy has to know that the other exists.

The ending is the simplest pair. On success and on failure the inner listener runs the same four calls: stopForeground(true), a notify under id -1 with progress -1, a toast, and stopSelf(). Only the text differs, "下载完成" in one and "下载失败" in the other, and within each callback the notification title and the toast share that text. One function taking the title covers both, and it makes that shared text a fact of the code instead of two matching literals.

The order inside that sequence has to survive. The foreground notification goes first, and the plain one is then posted under the same id; the other way round, stopForeground(true) could take away the notice that has just been posted. In the failure callback, downloadErrorFlag is set before the notification is built, because the comment there ties that flag to what a tap does. I therefore leave the assignment in onFailed, ahead of the shared call, instead of pulling it into the shared function, where success would have to opt out of it.

On success there is also a 400 ms sleep followed by gotoInstall(), and failure has neither. Those stay in onSuccess. A flag on the shared function to cover the install step would save nothing and would hide the one real difference between the two endings. The comment about blocking between stopSelf and gotoInstall still holds, since stopSelf() remains the last thing the shared sequence does before the sleep.

The second pair is the expression that picks TYPE_CANCELED when canceledByUser is set and TYPE_FAILED otherwise. It appears in onFailure and again in the IOException branch of onResponse, because a cancelled call can surface in either place. This is a single rule about what a stopped call means, so I give it one name and call it from both. The flag is still read when the exception is handled, on the same thread as now, so the moment of the decision does not move.

The third pair is the call to MtjUtil.onEvent with the id "000801" and a map holding "Exception" and "Exp2". The stage text is the only thing that varies: "升级-下载-异常" while transferring and "升级-下载-关闭异常" while closing. I pass the exception and the stage, and keep the id and both keys exactly as they are, since reports collected elsewhere probably depend on them. The printStackTrace() calls stay in the catch blocks. In the transfer case the stack trace comes first, then the handler message, then the event, and folding the trace into the recorder would shuffle that order for no gain.

The fourth pair is the one I care about most. Inside the loop, progress is (total + downloadLength) * 100 divided by contentLength + downloadLength, cut to an Int. After the loop the same formula is typed again and compared with 100. The value shown and the value judged should be one and the same, so I keep the last computed progress in a variable that outlives the loop and judge that, together with the existing size condition.

Take a resume at 4,000,000 bytes with 6,000,000 still to come. After 3,000,000 bytes the present code computes 7,000,000 * 100 / 10,000,000 and posts 70. In the new function the offset is 4,000,000 and the whole length is 10,000,000, so it posts 70 too. When all 6,000,000 bytes are in, both give 100, and since 10,000,000 is above 1,048,576, both send TYPE_SUCCESS. Stopping one byte short gives 9,999,999 * 100 / 10,000,000, which truncates to 99, and both send TYPE_FAILED.

A small file is the other useful input. With no offset and a body of 900,000 bytes, the percentage reaches 100 but the total is not above 1024 * 1024, so the result is TYPE_FAILED before and after. The comparison stays strict, which means a file of exactly 1,048,576 bytes fails as well. I have no reason to revisit that limit here, only to make sure it is carried over as it is.

One case needs thought: a stream that ends before giving a single byte. The loop body never runs, so the new variable keeps its starting value of 0 and the answer is failure. The present code instead evaluates the formula with total at 0, which is the offset times 100 over the offset plus contentLength. With any positive contentLength that truncates to less than 100, so it also fails. The two would only part if contentLength were 0; the size check ahead of this point probably rules that out, and I confirm that before relying on it.

The loop itself moves into a private function on the service. It takes the stream, the file, the offset and the whole length, and returns whether the file counts as complete. Leaving it in place and only hoisting progress would cure the duplicated formula, but the copy loop, the message building and the success rule would still sit deep inside an anonymous callback. I considered a small percentage helper called from both spots as well; that leaves two calls that must be fed the same numbers, whereas one remembered value cannot disagree with itself.

I deliberately do not let the new function open or close anything. The finally block in onResponse closes inputStream, outPutStream and the response, and has its own recording for a failure while closing. Handing ownership to the copying function, for instance through use, would send close failures into the IOException branch and change what is reported. So the streams stay as variables of the callback, the null check on inputStream stays, and responseBody?.close() still runs before the final message is posted. I also keep total as an Int rather than widening it along the way, because this work should not alter any result.

Nothing that other code touches changes shape. The update dialog calls startDownload on the binder and the retry receiver builds an Intent for this service, and neither depends on the steps I am gathering. The four new functions are private, and the handler still receives the same message types, with the progress value in msg.obj as before.

Tests should pin the completion rule first: 10,000,000 bytes in full succeeds, one byte short fails, and 900,000 complete bytes fails. A resumed transfer should post 70 at the point worked out above and 100 at the end, followed by one TYPE_SUCCESS. An IOException during the transfer should give TYPE_CANCELED with canceledByUser set and TYPE_FAILED without it, plus one event carrying the transfer stage. Finally, both endings should post a notification under id -1 whose title matches the toast.

@@ -96,12 +96,7 @@
 
         override fun onSuccess() {
             processListener?.onSuccess()
-            // The foreground notification is removed first, then a plain "completed" one with no
-            // progress bar is posted under the same id.
-            stopForeground(true)
-            getNotificationManager().notify(-1, getNotification("下载完成", -1))
-            ToastUtils.showShort("下载完成")
-            stopSelf()
+            finishWithNotice("下载完成")
             // This blocks mHandler's thread for 400 ms between stopSelf and gotoInstall.
             Thread.sleep(400)
             gotoInstall()
@@ -112,10 +107,7 @@
             // Setting this before getNotification makes a tap on the failure notification
             // broadcast the URL and type to UpdateErrorReceiver.
             downloadErrorFlag = true
-            stopForeground(true)
-            getNotificationManager().notify(-1, getNotification("下载失败", -1))
-            ToastUtils.showShort("下载失败")
-            stopSelf()
+            finishWithNotice("下载失败")
         }
 
         override fun onPaused() {
@@ -232,6 +224,19 @@
 
 
     private fun getNotificationManager(): NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Ends a download on screen: the foreground notification is removed first, then a plain one
+     * with no progress bar is posted under the same id, the title is also shown as a toast, and
+     * the service stops itself.
+     */
+    private fun finishWithNotice(title: String) {
+        stopForeground(true)
+        getNotificationManager().notify(-1, getNotification(title, -1))
+        ToastUtils.showShort(title)
+        stopSelf()
+    }
+
     /**
      * Builds a new notification on each call; progress above 0 shows a bar, while 0 or -1 shows
      * only the title.
@@ -337,9 +342,8 @@
                 .newCall(request).also { downloadCall = it }.enqueue(object : Callback {
 
                     override fun onFailure(call: Call, e: IOException) {
-                        // Runs on OkHttp's thread; a cancelled call also ends up here, and
-                        // canceledByUser tells the two cases apart.
-                        mHandler.sendEmptyMessage(if (canceledByUser) TYPE_CANCELED else TYPE_FAILED)
+                        // Runs on OkHttp's thread; a cancelled call also ends up here.
+                        reportStopped()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -371,39 +375,14 @@
                                     outPutStream.setLength(downloadLength)
                                     //跳过已下载的字节
                                     outPutStream.seek(downloadLength)
-                                    val bytes = ByteArray(200 * 1024)
-                                    var total = 0
                                     if (inputStream == null) {
                                         return
                                     }
-                                    var len = inputStream.read(bytes)
-
-                                    while (len != -1) {//写入缓冲流
-                                        total += len
-                                        outPutStream.write(bytes, 0, len)
-                                        // With an offset of 4,000,000, a contentLength of
-                                        // 6,000,000 and a total of 3,000,000, progress is
-                                        // 7,000,000 × 100 / 10,000,000 = 70.
-                                        val progress = (((total + downloadLength) * 100) / (contentLength + downloadLength)).toInt()
-                                        val msg = Message.obtain()
-                                        msg.what = TYPE_UPDATE
-                                        msg.obj = progress
-                                        // A message is sent for each buffer read; the listener's
-                                        // 200 ms check limits how often the notification changes.
-                                        mHandler.sendMessage(msg)
-                                        len = inputStream.read(bytes)
-                                    }
+                                    val complete = writeBody(inputStream, outPutStream, downloadLength, contentLength + downloadLength)
 
                                     responseBody?.close()
 
-                                    // Success needs the whole-number percentage to be exactly 100
-                                    // and the file to be larger than 1 MiB (1,048,576 bytes); with
-                                    // rounding down, 99.99% becomes 99 and counts as a failure.
-                                    if ((((total + downloadLength) * 100) / (contentLength + downloadLength)).toInt() == 100 && total + downloadLength > 1024 * 1024) {
-                                        mHandler.sendEmptyMessage(TYPE_SUCCESS)
-                                    } else {
-                                        mHandler.sendEmptyMessage(TYPE_FAILED)
-                                    }
+                                    mHandler.sendEmptyMessage(if (complete) TYPE_SUCCESS else TYPE_FAILED)
                                 }
                                 else -> {
                                     // Responses outside 2xx fail and leave the partial file in
@@ -414,13 +393,9 @@
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            // A cancel during reading surfaces here as an IOException, and the
-                            // error message is also recorded through MtjUtil.
-                            mHandler.sendEmptyMessage(if (canceledByUser) TYPE_CANCELED else TYPE_FAILED)
-                            MtjUtil.onEvent(this@DownloadService, "000801", HashMap<String, String?>().apply {
-                                put("Exception", e.message)
-                                put("Exp2", "升级-下载-异常")
-                            })
+                            // A cancel during reading surfaces here as an IOException.
+                            reportStopped()
+                            recordError(e, "升级-下载-异常")
                         } finally {
                             // This also runs after the early returns above, so the streams and the
                             // response are closed on every path.
@@ -430,16 +405,63 @@
                                 response.close()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                MtjUtil.onEvent(this@DownloadService, "000801", HashMap<String, String?>().apply {
-                                    put("Exception", e.message)
-                                    put("Exp2", "升级-下载-关闭异常")
-                                })
+                                recordError(e, "升级-下载-关闭异常")
                             }
                         }
                     }
                 })
     }
 
+
+    /**
+     * Copies the response body into the file from its current position and posts a TYPE_UPDATE
+     * message for each buffer read. The offset is the number of bytes saved before this response
+     * and wholeLength is the size of the finished file. Returns whether the file counts as
+     * complete; the caller closes both streams.
+     */
+    private fun writeBody(input: InputStream, output: RandomAccessFile, offset: Long, wholeLength: Long): Boolean {
+        val bytes = ByteArray(200 * 1024)
+        var total = 0
+        var progress = 0
+        var len = input.read(bytes)
+
+        while (len != -1) {//写入缓冲流
+            total += len
+            output.write(bytes, 0, len)
+            // With an offset of 4,000,000, a wholeLength of 10,000,000 and a total of 3,000,000,
+            // progress is 7,000,000 × 100 / 10,000,000 = 70.
+            progress = (((total + offset) * 100) / wholeLength).toInt()
+            val msg = Message.obtain()
+            msg.what = TYPE_UPDATE
+            msg.obj = progress
+            // A message is sent for each buffer read; the listener's 200 ms check limits how
+            // often the notification changes.
+            mHandler.sendMessage(msg)
+            len = input.read(bytes)
+        }
+
+        // Success needs the last whole-number percentage to be exactly 100 and the file to be
+        // larger than 1 MiB (1,048,576 bytes); with rounding down, 99.99% becomes 99 and counts
+        // as a failure.
+        return progress == 100 && total + offset > 1024 * 1024
+    }
+
+    /**
+     * Reports a call that ended with an exception; canceledByUser tells a cancel from a failure.
+     */
+    private fun reportStopped() {
+        mHandler.sendEmptyMessage(if (canceledByUser) TYPE_CANCELED else TYPE_FAILED)
+    }
+
+    /**
+     * Records the error message and the stage it happened in through MtjUtil.
+     */
+    private fun recordError(e: Exception, stage: String) {
+        MtjUtil.onEvent(this@DownloadService, "000801", HashMap<String, String?>().apply {
+            put("Exception", e.message)
+            put("Exp2", stage)
+        })
+    }
 
     override fun onDestroy() {
         super.onDestroy()
